The flight grant before the shockwave volley and its revocation 40 ticks later each test whether the entity is a player twice and cast it twice for two lines of work. This makes the paired set-then-sync steps hard to read as one unit. Each should read as a single player-only step, with behaviour unchanged.

Before the volley, the procedure runs two separate guarded statements. The first checks `entity instanceof PlayerEntity`, casts, and sets `field_71075_bZ.field_75102_a` to true. The second repeats the same check and cast only to call `func_71016_p()`. The `run()` method of the anonymous tick listener mirrors this with false. The two statements in each pair belong together: the flag change means nothing until `func_71016_p()` pushes it. Written as two independent ifs, they look as if they could apply under different conditions. They repeat the cast four times in total, and they leave the brace-less `if` open to a later line being slipped in under the wrong guard.

I want one `if (entity instanceof PlayerEntity)` block in each place, with a local `player` that is cast once, followed by the flag assignment and the sync call in that order. I am not merging the grant and the revoke into a shared helper. The order of the two calls is the part that matters, and keeping each pair inline next to the comment that explains it is clearer than sending the reader elsewhere. I am also dropping the redundant parentheses around `true` and `false`.

Behaviour stays exactly the same. `entity` is effectively final and is never reassigned, so checking it once gives the same answer as checking it twice. A PlayerEntity still gets the flag set to true and then `func_71016_p()`. Forty END ticks later it gets false and then `func_71016_p()`, followed by the unregister. A LivingEntity that is not a player skips both blocks, exactly as it skips both guarded lines today, and still turns and shoots. The `player` local inside `run()` belongs to the anonymous class method and does not clash with the block-scoped `player` in `executeProcedure`, whose scope ends before the listener is created. The comments about the flag-then-`func_71016_p` order stay true.

The existing ring test already pins down eight projectiles at 1.6f spaced 45 degrees apart, and that result does not change. A useful extra test would call the procedure on a player and assert that the ability flag is true right away, still true after 39 END ticks, and false after the 40th. It should also confirm that a non-player living entity gets no flag change at all.

@@ -52,10 +52,11 @@
 		double projectileposZ = 0;
 		// The flag and the func_71016_p call apply only to players; any LivingEntity still turns
 		// and shoots, and other entities only turn.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71075_bZ.field_75102_a = (true);
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_71016_p();
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.field_71075_bZ.field_75102_a = true;
+			player.func_71016_p();
+		}
 		// Revokes the granted flight ability after the given number of server ticks
 		new Object() {
 			private int ticks = 0;
@@ -88,10 +89,11 @@
 			// Clears the flag set before the volley, on the entity captured from executeProcedure,
 			// with the same flag-then-func_71016_p order.
 			private void run() {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71075_bZ.field_75102_a = (false);
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_71016_p();
+				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					player.field_71075_bZ.field_75102_a = false;
+					player.func_71016_p();
+				}
 				// Without unregistering, ticks stays at or above waitTicks and run() would repeat
 				// on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
